The creature drawn by this model glides along with rigid legs, because nothing reacts to its movement. Its legs should step while it walks, alternating naturally, and settle into today's pose when it stands still. Every mob using the model should get this.

m_6973_ receives limbSwing and limbSwingAmount but has an empty body, so the legs stay in their baked poses however fast the creature moves. The antlion, corruptor and shadowscarab renderers all build this same model, so all three slide around stiffly, and filling in this one method gives all of them a walk without touching a renderer.

I compute one cosine swing from limbSwing, scaled by limbSwingAmount, and apply it to the yaw of the eight legs. Each yaw is assigned as resting value plus or minus swing, not added to whatever the part already holds. A renderer probably reuses one model for many mobs, so accumulating would make the legs drift from frame to frame and leak one mob's pose into the next. The cost is that the resting yaws now appear both here and in createBodyLayer, so the comment has to say they must match. Left and right values are not all exact negations, so each leg keeps its own number.

The signs matter. Left and right legs extend in opposite x directions, so the same yaw offset moves one forward and the other back; sharing a sign within a pair therefore already alternates the two sides. Flipping the sign from one pair to the next keeps neighbouring legs out of step. I keep the amplitude at 0.2 radians so that neighbours are unlikely to collide, though that still needs a look in game.

With limbSwing 0 and limbSwingAmount 1, Leg8 is drawn at -0.7253 today and would be at -0.5253, while Leg7 goes from 0.7253 to 0.9253 and Leg6 from -0.8361 to -1.0361. With limbSwingAmount 0 the swing is zero and every leg gets its resting yaw. A test should pin down that resting case, and that calling the method twice with the same arguments gives the same yaws. The header describes a static model with an empty m_6973_, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static creature model made of sixteen box parts. createBodyLayer attaches
+ * Builds and draws a creature model made of sixteen box parts. createBodyLayer attaches
  * every part directly to the mesh root, each with a fixed box, pivot, angle and texture offset on
  * a 64 by 64 texture. The constructor takes each part back out of the baked root by the same name.
- * m_7695_ then draws them one after another. m_6973_ is empty, so the parts always keep the poses
- * defined here.
+ * m_6973_ swings the eight legs while the creature walks; all other parts keep the poses defined
+ * here. m_7695_ then draws the parts one after another.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -134,10 +134,22 @@
 	}
 
 	/**
-	 * Left empty, so none of the parts animate.
+	 * Swings the legs around their resting yaw. The constants must match the yaw values in
+	 * createBodyLayer, and each yaw is set outright so that no swing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		// The same offset moves the left and right leg of a pair in opposite directions; the sign
+		// flips from pair to pair so that neighbouring legs alternate too.
+		Leg8.f_104204_ = -0.7253F + swing;
+		Leg7.f_104204_ = 0.7253F + swing;
+		Leg6.f_104204_ = -0.8361F - swing;
+		Leg5.f_104204_ = 0.8733F - swing;
+		Leg4.f_104204_ = -0.9485F + swing;
+		Leg3.f_104204_ = 1.0228F + swing;
+		Leg2.f_104204_ = -1.0593F - swing;
+		Leg1.f_104204_ = 1.1708F - swing;
 	}
 
 	/**
